The message area of the thread output dialog has room for three messages. When a refresh brings more, the rest are dropped without a sign, and when it brings fewer, lines from an earlier refresh stay on screen. Show how many messages did not fit, let the user read all of them by hovering over the area, and show only the latest refresh's messages.

setupInfoMessages copies strings into infoLabels until it runs out of either messages or labels, and there are exactly three labels. Anything from the fourth message on is never looked at, and nothing tells the user so. The loop also stops at the end of a short set and leaves the remaining labels as they were. With five messages A, B, C, D, E the labels read A, B, C, and D and E are lost. If the next refresh brings only F, they read F, B, C, which mixes two refreshes.

I want to keep the three lines, because they fix the height of the area, and offer the full text on demand. The method already receives a JPanel, msgs, that it never uses; it is probably the panel holding the labels, so a tooltip there is the natural home. More labels would only move the limit, and a scrolling text area would mean reworking the layout for what is probably the less common case. A tooltip is easily missed, though, so the third label also has to announce the surplus. I put a count such as (+2) in front of the message, because a JLabel too narrow for its text clips the end, which is where a trailing count would vanish. Digits and a plus sign also need no new translated string.

That count makes the leftover text matter more: an old (+2) would stay on the third label after a refresh with one message, pointing at a tooltip that no longer applies. So labels past the end of the set go back to a single space, which keeps their line height where an empty string might not, and the tooltip is removed whenever everything fits. With the new lines, A to E gives A, B, (+2) C and a tooltip with all five; F afterwards gives F and two blank lines, with no tooltip. Exactly three messages still read A, B, C with no count.

Swing needs HTML to break a tooltip into lines, so the messages become markup. A message containing something like <name> would lose that part when rendered, so ampersands and angle brackets are escaped, ampersand first so that the other replacements are not escaped twice. The labels still receive the raw string. A very long set makes a tall tooltip, and Swing hides it after its usual delay; hovering again brings it back, which I accept for a handful of messages.

The comments on the label array and on the method both describe the old limits, so they have to change too. The methods are private, and the popup adapter's startRefresh(-1,null,null) call is unaffected. A test should pin down sets of zero, three, four and five messages, a long set followed by a short one, and a message with angle brackets in the tooltip.

@@ -96,7 +96,8 @@
 	// Panel and labels for the info messages
 	private JPanel infoPanel;
 	/**
-	 * There are always exactly three labels, so any message after the third is not displayed.
+	 * There are always exactly three labels. Any message after the third is counted on the last
+	 * label and can be read in the tooltip of the info panel.
 	 */
 	private JLabel [] infoLabels;
 	
@@ -320,9 +321,27 @@
 	}
 
 	/**
-	 * Copies the first min(set.size(), 3) strings into the labels in order. For example, five
-	 * messages fill all three labels and the last two do not appear. Labels past the end of set
-	 * keep their current text.
+	 * Joins all the messages in set into one HTML tooltip, one message to a line. Markup
+	 * characters are escaped so that each message reads as it was received.
+	 */
+	private String buildMessagesToolTip(Vector set)
+	{
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < set.size(); i++)
+		{
+			if (i > 0)
+				text.append("<br>");
+			String msg = (String)set.elementAt(i);
+			text.append(msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Copies the first min(set.size(), 3) strings into the labels in order and blanks the labels
+	 * past the end of set. When some messages do not fit, the last label starts with their count
+	 * and the tooltip of msgs lists every message. For example, five messages fill all three
+	 * labels and the third one starts with "(+2) ".
 	 */
 	private void setupInfoMessages(JPanel msgs, Vector set)
 	{
@@ -334,6 +353,22 @@
 			infoLabels[index].setText((String)set.elementAt(index));
 			
 			index++;
+		}
+		// A single space keeps the height of the unused lines.
+		while (index < max)
+		{
+			infoLabels[index].setText(" ");
+			index++;
+		}
+
+		if (len > max)
+		{
+			// The count goes first, since a long label is clipped at its end.
+			infoLabels[max - 1].setText("(+" + (len - max) + ") " + set.elementAt(max - 1));
+			msgs.setToolTipText(buildMessagesToolTip(set));
+		} else
+		{
+			msgs.setToolTipText(null);
 		}
 		
 	}
